The inline video ad keeps all of its state in static fields: the player, the current ad, the statistics listener, the slot, tags and keywords, the cover and button widgets, and the pending button-refresh timer. Nothing ever gives that state back. When the reading page that shows the ad goes away, the player keeps running, and the old page's views stay reachable. The next bind may also reuse a player attached to a dead layout. The sound flag never returns to false. I want one way to tear the ad down completely, so that the next page starts from scratch.

The class drives a single shared inline video ad through static fields. setAdData stores the model, slot, tags and keywords, creates a fresh HvAdStatistic, and grabs the cover view and the two button widgets into statics. bindPlayer then creates or reuses the static NovelAdHvPlayer and attaches it to the layout found under the view. The static helpers onPlayerStop and notifyPlayState touch that same player. There is a path that replaces the player, in bindPlayer when a different ad object arrives. There is no path that ends it.

onPlayerStop is the closest thing to a teardown. With stop true it calls m(true), resets the cover tag, cancels the timer and calls k() on both buttons. It leaves the player field set, though. It never calls Da() or Ba(), and it does not drop the references to currentAd, listener, coverView, detailBtn or downloadBtn. Those widgets belong to a page's view tree, so while the class holds them in statics, the whole tree of a page that is already gone stays reachable, and so does its context.

Take a concrete run. setAdData(A, view1, ...) followed by bindPlayer(A, view1) creates player P1, attaches it to view1's layout_player and starts it. The page then closes. If the next page passes the same model object A, isNewAd is false because currentAd == A. If P1.V() is true, bindPlayer simply returns, so the new page shows nothing playing while P1 still plays into the old layout. If the new page gets a different object B, P1 is shut down and replaced, but only at that later moment. Until then the player runs with nobody watching.

The playing flag has the same stickiness, and the field comment says so outright: it is recomputed only while false. An ad with withSound true shown while SoundSwitch.isOn() is true sets it to true. Every later bind that creates a new player on a ready launcher then calls SoundSwitch.turnOn(), even for an ad whose withSound is false. Today nothing can put the flag back except process death.

So I am adding a public static release(). It cancels the refresh timer, takes the player out of the field and shuts it down, sets playing back to false, resets the cover tag and both buttons the way onPlayerStop does for a stop, and nulls every static reference: coverView, detailBtn, downloadBtn, listener, currentAd, slotId, tags and keywords. I also add an instance destroy() that clears this instance's rootView before calling release(), because rootView is an instance field that a static method cannot reach. A host holding the manager can call destroy() when its page goes away. NovelReaderUtils reaches a manager as host.hvAdManager, so that is probably where the call belongs, but that still has to be checked.

The shutdown sequence already exists inline in the new-ad branch of bindPlayer: m(true) when V() is true, then Da() and Ba(). I pull it out into a private releasePlayer so that the replace path and release() cannot drift apart. In bindPlayer it stays uncaught, so an exception still reaches the method's own catch and is logged exactly as today. In release() there is no surrounding catch, so I wrap the call and log e.getMessage() the same way bindPlayer does. I clear the player field before calling it. If Da() or Ba() throws, the field is already null, so notifyPlayState and onPlayerStop, which both test player != null first, become no-ops instead of poking a half-released player.

Timer cancellation currently exists in two slightly different forms. startTimeout removes callbacks but keeps both fields. onPlayerStop removes callbacks and nulls only the handler, and a comment explains why the stale task is harmless. release() needs the same cancellation a third time, so I fold it into a private cancelTimeout that removes the pending task and nulls both fields. For onPlayerStop this only adds nulling timeoutTask. Since startTimeout always creates a new task and only cancels when both fields are set, nothing observable changes. The old comment about the handler alone becoming null turns false, so I drop it. startTimeout now calls cancelTimeout before creating the new task and handler. The 3000 ms delay and the logging of the new Handler() failure stay as they are. If new Handler() throws, the handler field ends up null instead of pointing at the old handler. In both cases no task is pending afterwards.

bindPlayer also writes out the same three setup calls twice. Both places set the video info from AudioStateChecker.createVideoInfo, add a control layer, then add a status layer. The only difference is the callback: PlayerResumeCallback on the reuse path and PlayerOverlayCallback on a fresh player. A release-then-rebind cycle will make the fresh path the common one. I move the three calls into a private attachLayers taking the target player, the model and whether it is the resume case. The call order stays the same. In the reuse path the saved progress is still read before the layers are attached and applied after ba(). I keep the two callback constructions in separate branches rather than picking one into a shared variable, because the second parameter's declared type of the player's a() is not something this class names.

An alternative would be to give onPlayerStop(true) the full teardown. Its callers use it to stop playback while the page stays, though, and after that call the cover tag is reset so a later bindPlayer can replay. Nulling the widgets there would break that replay. Making the statics instance fields would fix the sharing at its root, but other classes read HvAdManager.listener and HvAdManager.coverView directly, so those names have to stay static and keep working.

Now the edge cases. release() on a never-used class finds everything null and just resets playing and the videoPlaying flag, so it is safe to call repeatedly. I set UrlUtil.instance.videoPlaying back to false because bindPlayer sets it to true whenever it starts the player, and once the player is gone that would otherwise report a video that no longer exists. After release, a bindPlayer without a fresh setAdData still works. currentAd is null, so the ad counts as new. coverView is null, so there is no replay report. listener is null, which the new layers already tolerate today since slotId and the rest can be null too. The fresh-player path creates a player and attaches it. The view listeners that setAdData put on the root layout, title and sign still point at the manager after release. They probably guard against a null listener, as FeedClickListener reads it straight from the static field, but that still has to be checked. For the cover and the detail button I remove the click listeners explicitly, since those widgets are the ones I am dropping.

Under the new code, the run above goes differently. setAdData(A) and bindPlayer(A) create P1, and the page calls destroy(). player becomes null, then P1 gets m(true) if V() is true, then Da() and Ba(), and currentAd becomes null. On the next page, bindPlayer(A, view2) sees isNewAd true and player null, so it builds P2 with the overlay callback and starts it in view2's layout. Separately, with playing true from a sound-on ad, a release sets it to false. A following ad with withSound false then computes playing as false, and SoundSwitch.turnOn() is not called.

A test should pin down several things. After setAdData plus bindPlayer plus release, all static fields are null, playing is false, and a pending refresh task has been removed. A second release does nothing and throws nothing. Binding the same model object after release creates a new player instead of returning early. A sound ad followed by release and a silent ad leaves the sound switch alone. onPlayerStop(true) still resets the cover tag and the buttons while keeping the player and widgets set.

I also update the class header and the field comments on playing, player and the timeout pair so they mention release() and the new nulling of both timeout fields.

@@ -3,8 +3,9 @@
  * creates a statistics listener, and fills the cover, backgrounds, title, sign and buttons under
  * the root view. bindPlayer then attaches the static player to the view's player layout, reusing
  * it for the same ad object and replacing it for a different one. The static helpers report pause
- * events, start a 3-second button refresh timer, and stop the player. All instances share the
- * player, ad and widgets because these fields are static.
+ * events, start a 3-second button refresh timer, and stop the player. release() shuts the player
+ * down and clears all static state. All instances share the player, ad and widgets because these
+ * fields are static.
  */
 package unnamed;
 
@@ -32,14 +33,15 @@
 
     /**
      * bindPlayer recomputes this flag only while it is false, so a true value is kept on later
-     * binds.
+     * binds until release() sets it back to false.
      */
     public static AtomicBoolean playing = new AtomicBoolean(false);
 
     public View rootView;
 
     /**
-     * Shared by every instance. bindPlayer replaces it when a different ad object is bound.
+     * Shared by every instance. bindPlayer replaces it when a different ad object is bound, and
+     * release() shuts it down and sets it to null.
      */
     public static NovelAdHvPlayer player;
 
@@ -48,8 +50,8 @@
     public static NovelAdData currentAd;
 
     /**
-     * startTimeout replaces both fields. onPlayerStop cancels the pending task and sets the
-     * handler to null.
+     * startTimeout replaces both fields. onPlayerStop and release cancel the pending task and set
+     * both fields to null.
      */
     public static Handler timeoutHandler;
     public static Runnable timeoutTask;
@@ -65,6 +67,15 @@
 
     public HvAdManager(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Drops this instance's root view and then calls release(). Call it when the page that shows
+     * the ad goes away, so neither its view tree nor the shared player outlives it.
+     */
+    public synchronized void destroy() {
+        rootView = null;
+        release();
     }
 
     /**
@@ -266,10 +277,7 @@
 
                                     AudioStateChecker.refreshPosition(player.wa());
                                     int progress = AudioStateChecker.getPosition(player.wa());
-                                    player.a(AudioStateChecker.createVideoInfo(model, slotId));
-                                    player.a(new HvAdControlLayer(autoPlay, true, model,slotId,tags,keywords, null),
-                                            new PlayerResumeCallback(this));
-                                    player.a(new HvAdStatusLayer(autoPlay, true, model,slotId,tags,keywords));
+                                    attachLayers(player, model, true);
                                     player.ba();
                                     if (progress > 0) {
                                         player.l(progress);
@@ -279,13 +287,9 @@
                         }
                         return;
                     } else {
-                        // For a new ad, the old player gets m(true) when V() is true, then Da()
-                        // and Ba(), and is replaced by a new one.
-                        if (player.V()) {
-                            player.m(true);
-                        }
-                        player.Da();
-                        player.Ba();
+                        // For a new ad, the old player is shut down by releasePlayer and is
+                        // replaced by a new one.
+                        releasePlayer(player);
                         player = new NovelAdHvPlayer(NovelAppHelper.getAppContext());
                     }
                 }
@@ -293,10 +297,7 @@
 
                 // A newly created player gets its video info and layers here. This control layer
                 // uses PlayerOverlayCallback, while the reuse path uses PlayerResumeCallback.
-                player.a(AudioStateChecker.createVideoInfo(model, slotId));
-                player.a(new HvAdControlLayer(autoPlay, true, model,slotId,tags,keywords, null),
-                        new PlayerOverlayCallback(this));
-                player.a(new HvAdStatusLayer(autoPlay, true, model,slotId,tags,keywords));
+                attachLayers(player, model, false);
 
                 // When ActivityLauncher is not ready, the player keeps its layers but is neither
                 // attached nor started.
@@ -319,15 +320,28 @@
         }
     }
 
+    /**
+     * Sets the video info, the control layer and the status layer for model on target. With
+     * resume set the control layer gets PlayerResumeCallback, otherwise PlayerOverlayCallback.
+     */
+    private void attachLayers(NovelAdHvPlayer target, NovelAdData model, boolean resume) {
+        target.a(AudioStateChecker.createVideoInfo(model, slotId));
+        if (resume) {
+            target.a(new HvAdControlLayer(autoPlay, true, model,slotId,tags,keywords, null),
+                    new PlayerResumeCallback(this));
+        } else {
+            target.a(new HvAdControlLayer(autoPlay, true, model,slotId,tags,keywords, null),
+                    new PlayerOverlayCallback(this));
+        }
+        target.a(new HvAdStatusLayer(autoPlay, true, model,slotId,tags,keywords));
+    }
+
     public static void startTimeout() {
         try {
-            if (timeoutHandler != null && timeoutTask != null) {
-                // A pending task is cancelled before a new one is posted, so repeated calls
-                // restart the 3000 ms delay instead of stacking tasks. new Handler() binds to the
-                // calling thread's Looper. On a thread without one it throws, and the exception is
-                // logged.
-                timeoutHandler.removeCallbacks(timeoutTask);
-            }
+            // A pending task is cancelled before a new one is posted, so repeated calls restart
+            // the 3000 ms delay instead of stacking tasks. new Handler() binds to the calling
+            // thread's Looper. On a thread without one it throws, and the exception is logged.
+            cancelTimeout();
             timeoutTask = new AdButtonRefreshTask();
             timeoutHandler = new Handler();
             timeoutHandler.postDelayed(timeoutTask, 3000);
@@ -345,12 +359,7 @@
                 if (null != coverView) {
                     coverView.setTag(false);
                 }
-                if (timeoutHandler != null && timeoutTask != null) {
-                    timeoutHandler.removeCallbacks(timeoutTask);
-                }
-                // Only the handler is set to null, not timeoutTask. startTimeout checks both
-                // before cancelling, so a later call just posts a new task.
-                timeoutHandler = null;
+                cancelTimeout();
                 if (detailBtn != null) {
                     detailBtn.k();
                 }
@@ -361,4 +370,72 @@
         }
     }
 
+    /**
+     * Stops and releases the shared player and clears every static field this class keeps, so
+     * that no widget, ad or listener of a finished page stays reachable. A later setAdData and
+     * bindPlayer start from scratch: the ad counts as new and a new player is created. Safe to
+     * call more than once.
+     */
+    public static void release() {
+        cancelTimeout();
+
+        NovelAdHvPlayer oldPlayer = player;
+        // The field is cleared first, so notifyPlayState and onPlayerStop do nothing even if the
+        // shutdown below throws.
+        player = null;
+        if (oldPlayer != null) {
+            try {
+                releasePlayer(oldPlayer);
+            } catch (Exception e) {
+                ExceptionLogger.log(e.getMessage());
+            }
+        }
+        UrlUtil.instance.videoPlaying = false;
+        playing.set(false);
+
+        if (coverView != null) {
+            coverView.setTag(false);
+            coverView.setOnClickListener(null);
+        }
+        if (detailBtn != null) {
+            detailBtn.k();
+            detailBtn.setOnClickListener(null);
+        }
+        if (downloadBtn != null) {
+            downloadBtn.k();
+        }
+        coverView = null;
+        detailBtn = null;
+        downloadBtn = null;
+
+        listener = null;
+        currentAd = null;
+        slotId = null;
+        tags = null;
+        keywords = null;
+    }
+
+    /**
+     * Cancels the pending button refresh task, if any, and sets both timeout fields to null.
+     */
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
+    }
+
+    /**
+     * Shuts a player down: m(true) when V() is true, then Da() and Ba(). The caller drops its own
+     * reference to the player.
+     */
+    private static void releasePlayer(NovelAdHvPlayer target) {
+        if (target.V()) {
+            target.m(true);
+        }
+        target.Da();
+        target.Ba();
+    }
+
 }
